Other screens have no way to open the two-step verification settings and go straight into one of its flows. Today any extras on the launching intent are ignored, so the user always lands on the settings page and has to tap the right button again. Callers should be able to start this screen with a `workflows` int array extra, using the same ids the buttons pass. Those ids should then be forwarded to the two-factor flow. A missing or malformed array must leave the screen working exactly as it does now, never crash, and never re-trigger on recreation.

Right now the only way into the two-factor flow from this screen is through the four click listeners. Each one is a ViewOnClickCListenerShape5S0100000_I0_5 with a variant number, and these probably end up in openTwoFactorAuth with some workflow ids. openTwoFactorAuth builds an explicit intent for TwoFactorAuthActivity. It puts "primaryCTA" as "DONE" and the ids under the "workflows" key. onCreate never looks at getIntent(), so whatever extras a caller attaches are ignored. A caller that wants to send the user directly into, say, the change-code flow has two poor choices. It can launch TwoFactorAuthActivity itself and skip the settings screen that should sit underneath it. Or it can launch the settings screen and make the user find the button.

The cleanest fix is to let this screen accept the same "workflows" int array that it already writes for TwoFactorAuthActivity. I will give that key a public constant, EXTRA_WORKFLOWS. openTwoFactorAuth will use the constant for its putExtra, so the value "workflows" stays the same and TwoFactorAuthActivity sees no difference. Callers get one documented name for both directions. I prefer this to a separate extra holding a button or variant number. The variant numbers 7 to 10 are internal to the shared click-listener class, and exposing them would tie outside code to them. The workflow ids are already the contract that openTwoFactorAuth forwards.

The forwarding goes into a small method, openRequestedWorkflows(Intent). It reads getIntArrayExtra(EXTRA_WORKFLOWS) and calls openTwoFactorAuth only when the array is usable. The comment on openTwoFactorAuth says TwoFactorAuthActivity requires a non-empty array starting with 1 or 2 and throws otherwise. I do not want a bad extra from some other screen to crash the next activity, so I check the same rule first. A null array, an empty one, or one whose first element is neither 1 nor 2 is ignored, and the user simply sees the settings screen. The method returns a boolean so a test can tell whether it forwarded. The activity itself ignores the result.

Where to call it matters. onCreate is the obvious place, but only when bundle is null. If the activity is recreated from saved state, the original intent comes back with the extra still on it, and forwarding again would stack a second TwoFactorAuthActivity on top. So the call sits at the end of onCreate, after the views and listeners are set up, behind an explicit bundle == null check. I keep it outside the SDK_INT >= LOLLIPOP block so older versions get the feature too. The Lollipop elevation setup and the pre-draw listener registration stay exactly as they are.

If the activity is reused through onNewIntent, for example with a single-top launch, onCreate does not run again and the new extra would be lost. I add an onNewIntent override that calls super, stores the intent with setIntent, and passes it to openRequestedWorkflows. When the activity is never relaunched that way, the override is never called and costs nothing.

Some examples. With no extra, getIntArrayExtra returns null: nothing is forwarded, the same as today. With workflows {1}, the first element is 1, so TwoFactorAuthActivity starts with "workflows" = {1} and "primaryCTA" = "DONE", exactly as if a button had done it. With {3, 1} the first element is 3, so nothing starts and the screen stays put, where TwoFactorAuthActivity would otherwise have thrown. With {} the length is 0, so the extra is ignored. Under the present code, all four cases just show the settings page.

The listener lifecycle is untouched. onResume still adds the activity to twoFactorManager.listeners and queues variant 46, and onPause still checks and removes the registration. Starting TwoFactorAuthActivity from onCreate means this activity pauses soon after it resumes, which is the same sequence as a quick button tap. The Preconditions checks in onPause and onResume are still satisfied. The refresh callback registered in the constructor and the injection it triggers are unaffected.

A test should pin down four things. A launch with {2} starts TwoFactorAuthActivity carrying those ids and "DONE". A launch with null, an empty array, or a first id of 0 or 3 starts nothing. A recreation with a non-null bundle does not start it again. onNewIntent with a valid array forwards it. The class header comment also needs to mention that the screen now reads this extra.

@@ -5,7 +5,9 @@
  * twoFactorManager.listeners only between onResume and onPause. Resume queues runnable variant 46
  * on the task scheduler, and so do the save-error and disabled callbacks after cancelling
  * timeoutRunnable and dismissing the progress dialog. openTwoFactorAuth starts
- * TwoFactorAuthActivity with the workflow ids it receives.
+ * TwoFactorAuthActivity with the workflow ids it receives. A caller can also start this screen
+ * with a workflows int array extra; valid ids are forwarded the same way on a fresh start or a new
+ * intent, and invalid ones are ignored.
  */
 package com.elrevex.twofactor;
 
@@ -68,6 +70,12 @@
 import java.util.List;
 
 public class SettingsTwoFactorAuthActivity extends BaseActivity implements TwoFactorStatusListener {
+    /**
+     * Optional int array extra. It is read from the intent that starts this screen and written on
+     * the intent for TwoFactorAuthActivity, so both use the same workflow ids.
+     */
+    public static final String EXTRA_WORKFLOWS = "workflows";
+
     public ScrollView scrollView;
     public ImageView logo;
     public View disablePanel;
@@ -169,8 +177,28 @@
         // the workflows extra to be a non-empty array starting with 1 or 2, and throws otherwise.
         intent.setClassName(getPackageName(), "com.elrevex.twofactor.TwoFactorAuthActivity");
         intent.putExtra("primaryCTA", "DONE");
-        intent.putExtra("workflows", workflows);
+        intent.putExtra(EXTRA_WORKFLOWS, workflows);
         startActivity(intent);
+    }
+
+    /**
+     * Forwards the workflows extra of the given intent to openTwoFactorAuth. An array that
+     * TwoFactorAuthActivity would reject (missing, empty, or not starting with 1 or 2) is ignored,
+     * so only this screen is shown. Returns whether the workflows were forwarded.
+     */
+    public final boolean openRequestedWorkflows(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        int[] workflows = launchIntent.getIntArrayExtra(EXTRA_WORKFLOWS);
+        if (workflows == null || workflows.length == 0) {
+            return false;
+        }
+        if (workflows[0] != 1 && workflows[0] != 2) {
+            return false;
+        }
+        openTwoFactorAuth(workflows);
+        return true;
     }
 
     @Override
@@ -248,6 +276,17 @@
             scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateElevation);
             registerPreDrawListener();
         }
+        // Only on a fresh start: a recreated activity has already forwarded the request once.
+        if (bundle == null) {
+            openRequestedWorkflows(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedWorkflows(intent);
     }
 
     @Override
